If any MCQ's serial number or chapter id does not decode to a plain integer, the whole import aborts. Later rows are not saved, the "mcq added" flags are not written, and the next service never starts. A bad row should be skipped so the rest of the list still goes in.

In `insertmcq`, each row's `Sno` and `chaptid` come from `myPersonalData.decodeBase64` and go through `Integer.parseInt` while the `ContentValues` is being filled. Only the `myDataBase.insert` call sits inside a try. The comment at that spot says a value that is not a decimal integer throws `NumberFormatException` outside the try. That exception ends the loop before the flags are stored and before `MyBasicInfoService` starts. `insertmcq` is called from the LiveData observer, so the exception probably escapes that callback, and the service never reaches its own `stopSelf`. One malformed entry therefore costs every later entry, and it breaks the chain that `MyNotesService` and the splash screen depend on.

The fix is to parse both numbers first, inside a try that catches `NumberFormatException`, and `continue` to the next row on failure. Only then are the `ContentValues` built, from the two parsed ints. I parse both before touching `values`, so a row is never half-filled. Wrapping the existing inserts in the current try would not work, because the parse happens before that try is reached. I could widen that `catch (Exception ignored)` to cover the whole body, but that would hide unrelated failures too. Catching `NumberFormatException` alone matches the one failure the comment describes. `parseInt(null)` also throws `NumberFormatException`, so a null result from decoding is skipped the same way.

Rows that parse cleanly behave exactly as before. The same columns and values go into `mcq_new`, and inserts that fail at the database level are still swallowed. Skipping a row matches how a failed insert already skips one. The old comment about the loop ending becomes false, so I rewrite it. A test should feed a list with a bad entry in the middle. It should then check that the rows on both sides are inserted, the `mcqadded` flag is set, and the next service starts.

Two examples show the difference. If `Sno` decodes to "12" and `chaptid` to "3", the row goes in with 12 and 3, both today and after the fix. If the second of three rows has `Sno` decoding to "12a", today the first row is saved and everything after it is lost. After the fix, the first and third rows are saved, the second is skipped, and the flags and next service follow as normal.

@@ -78,11 +78,19 @@
         SQLiteDatabase myDataBase = myPersonalData.openDatabase(MyMCQService.this);
         doesTableExist(myDataBase, "mcq_new");
         for (int i = 0; i < mcqModels.size(); i++) {
+            // Sno and chaptid are the values from decodeBase64, parsed to int. A row where either
+            // value is not a decimal integer is skipped, so one bad row does not stop the rest of
+            // the list, the stored flags or the start of the next service.
+            int sno;
+            int chaptid;
+            try {
+                sno = Integer.parseInt(myPersonalData.decodeBase64(mcqModels.get(i).getSno()));
+                chaptid = Integer.parseInt(myPersonalData.decodeBase64(mcqModels.get(i).getChaptid()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            // Sno and chaptid are the values from decodeBase64, parsed to int. A value that is not
-            // a decimal integer throws NumberFormatException outside the try. That ends the loop
-            // before the flags are stored and before the next service starts.
-            values.put("Sno", Integer.parseInt(myPersonalData.decodeBase64(mcqModels.get(i).getSno())));
+            values.put("Sno", sno);
             values.put("question", mcqModels.get(i).getQuestion());
             values.put("opta", mcqModels.get(i).getOpta());
             values.put("optb", mcqModels.get(i).getOptb());
@@ -91,7 +99,7 @@
             values.put("ans", mcqModels.get(i).getAns());
             values.put("explanation", mcqModels.get(i).getExplanation());
             values.put("img", mcqModels.get(i).getImg());
-            values.put("chaptid", Integer.parseInt(myPersonalData.decodeBase64(mcqModels.get(i).getChaptid())));
+            values.put("chaptid", chaptid);
             // SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so
             // a row that fails is skipped and the loop goes on.
             try {
